Swiping between the Ask and Answer pages leaves the tab row unchanged. The highlighted tab, its text size and the visible indicator keep pointing at the old page. The tabs should always follow the page that is actually showing, however the user got there.

Right now the tab styling is only ever applied from the click handler. A tap on tv_nosugar or tv_sugar calls sugarSel, which recolours and resizes both tabs, swaps the indicator views and scrolls the pager. Nothing listens to the pager itself, though, so a swipe changes the page without touching the tabs.

For example, start on page 0 and swipe left. The pager shows AnswerFragment, but tv_nosugar is still color_F50C95 at 18sp and view_nosugar is still the visible indicator. With the fix, the same swipe reports page 1 to a page listener. That listener calls sugarSel(1), which turns tv_sugar pink at 18sp, turns tv_nosugar white at 16sp, and shows and animates view_sugar.

I want a single source of truth for the selection, and the pager is the natural one. So I register a ViewPager.SimpleOnPageChangeListener in initData, before the initial setCurrentItem(0), and have onPageSelected call sugarSel(position). It only needs that one callback, so the simple listener is enough.

I could keep onClick calling sugarSel as well. But a tap would then style and animate the tabs twice: once directly, and again when the page change arrives. So onClick now only asks the pager to move through switchClick, which scrolls smoothly, and the listener does the restyling. This also drops the redundant second setCurrentItem call that onClick makes today.

Inside sugarSel, switchClick still calls setCurrentItem for the page the pager is already on. By then the pager has already moved, so that call changes nothing and fires no further selection.

One behavioural difference: tapping the tab that is already selected no longer replays the indicator animation, because the page does not change. I think that is correct, since nothing changed. The first setCurrentItem(0) in initData also fires no selection, because page 0 is already current, so the initial look still comes from the layout as before.

A test should swipe to page 1 and check that tv_sugar's colour and text size change and that view_sugar becomes visible. It should then tap tv_nosugar and check that the pager returns to page 0 with the Ask styling applied once.

@@ -84,6 +84,13 @@
                 return mFragments.size();
             }
         });
+        // Restyle the tabs whenever the shown page changes, whether by a tap or a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sugarSel(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
     }
 
@@ -93,15 +100,14 @@
             R.id.tv_sugar})
     public void onClick(View view){
         // Only the two text tabs act here; clicks on the two indicator views, also bound to this
-        // method, fall into the default branch and do nothing.
+        // method, fall into the default branch and do nothing. The page listener restyles the
+        // tabs once the pager reports the new page.
         switch (view.getId()){
             case R.id.tv_nosugar:
-                sugarSel(0);
-                mViewPager.setCurrentItem(0);
+                switchClick(0);
                 break;
             case R.id.tv_sugar:
-                sugarSel(1);
-                mViewPager.setCurrentItem(1);
+                switchClick(1);
                 break;
             default:
                 break;
